A cached inventory can only take its snapshot of the live contents when it is built, so a caller who wants to abandon pending edits or work on after applying them must construct another one. Let an existing cache return to the current live contents on request.

The constructor that takes only an inventory sizes the list from inv.getSlotCount() and then runs a loop that puts a copy of each live stack into the matching slot. That loop sits inside the constructor, so nobody can run it again on an existing object. If an attempt to move items around goes wrong, the only way back to the live state through this code is a fresh object, and everything holding the old one has to be handed the replacement.

There is a second reason to want this. The comment on applyChanges says it writes the cached stack objects themselves into the wrapped inventory. If that inventory keeps the object it is given, which is probably so but depends on the implementation, the cache stops being detached after the first apply. Say slot 0 is live at 10 and the cache edits it to 4. After applyChanges both sides may share one stack, and shrinking the cached one to 3 also changes the live one. With a refresh after the apply, the cache holds its own copy of 4, and shrinking it to 3 leaves the live 4 alone. Without an apply, a refresh simply brings the cached 4 back to 10.

I move the loop into a public method, refreshFromInventory, and let the constructor call it, so the first snapshot and later ones cannot drift apart. Making applyChanges store copies would address only the sharing, not the discarding, and it would change which objects the inventory receives. Refreshing automatically at the end of applyChanges would replace cached stacks that a caller may still hold. An explicit call leaves existing callers, which build a cache and then apply it, with the same results.

The refresh walks array.size(), so it keeps the slot count fixed at construction and does not follow an inventory that resizes. On a cache loaded from NBT it replaces the loaded stacks with live ones, which is what the name promises. A test should edit a slot, refresh and expect the live count, then apply, refresh, alter the cached stack and expect the live stack untouched.

@@ -33,11 +33,9 @@
     public ChachedInventory(IHasInventory inv)
     {
         this.inv = inv;
-        // Every slot starts empty, so the copy loop below only has to overwrite the slots in
-        // order.
+        // Every slot starts empty, and the refresh then overwrites all of them in order.
         array = NonNullList.func_191197_a(inv.getSlotCount(), ItemStack.field_190927_a);
-        for (int i = 0; i < array.size(); i++)
-            array.set(i, inv.getStackInSlot(i).func_77946_l());
+        refreshFromInventory();
     }
     
     public ChachedInventory(IHasInventory inv, NBTTagCompound nbt)
@@ -60,6 +58,19 @@
                 array.set(j, new ItemStack(nbttagcompound));
         }
     }
+    /**
+     * Drops all pending edits and fills the cache with new copies of the live stacks. Called after
+     * applyChanges, it also detaches the cache again, because the wrapped inventory may then hold
+     * the cached stack objects themselves. The number of cached slots does not change.
+     */
+    public void refreshFromInventory()
+    {
+        for (int i = 0; i < array.size(); i++)
+        {
+            array.set(i, inv.getStackInSlot(i).func_77946_l());
+        }
+    }
+
     /**
      * Writes the cached stack objects themselves back to the wrapped inventory, in slot order.
      */
